When requests overlap on the wish list screen, answers are shown in whatever order they arrive. An older page can follow a newer one, a wish just deleted can return with a page requested before the delete, and the fulfilment count can reappear after it was marked seen. The screen should settle on what was asked for last. Only the newest page load and the newest count load should reach it, and a load still running when a delete or a seen mark is accepted should be fetched afresh. Failed requests should still leave the screen untouched.

The presenter treats every request as if it were the only one running. In loadWishList the success callback casts the response and hands it straight to mView.showWishList, and loadFulfilCount does the same with mView.setWishCount. Nothing in either callback asks whether the answer is still wanted. As long as one request ends before the next begins, that is fine. Once two are in flight, the screen shows whichever answer happens to come last.

Paging suffers first. loadWishList takes a cursor, but showWishList receives only the bean, so the activity is not told which cursor a page belongs to. Suppose a page is requested with lastTime "T1" and then one with "T2", and the "T2" answer arrives first. Today showWishList runs for "T2" and then again for "T1", and the late, older page has the final word. With the new code the first request is number 1 and the second number 2, so the "T1" answer fails the comparison with the newest number and never reaches the activity.

The second case is a delete that overlaps a page load. The server may build a page that still holds wish "W7", then accept the delete of "W7", while the page answer is slower to arrive. Today removeWish("W7") runs first and showWishList follows with a bean that can still contain the wish, so the entry comes back although it no longer exists. WishListActivity does have its own deleteWish behind a confirm dialog, so a delete is an ordinary user action there, and a slow page load at that moment is easy to imagine.

The count has the same shape. Say loadFulfilCount is waiting and its answer will carry a totalSize of 3. markFulfilSeen is accepted and hideWishCount runs. The old answer then lands, setWishCount gets 3, and the count the user has just dismissed is showing again. The header describes these two methods as a pair in which the second hides what the first shows, and this ordering breaks that promise.

Both loads need the same two facts: which request is the newest, and whether that one is still under way. I put them in a small private nested class, LoadTracker, with one instance for the list and one for the count. start hands out the next number and marks the load pending. finish compares a number with the newest, clears the pending mark on a match, and returns whether it matched. Keeping the rule in one place is better than two loose pairs of counters and booleans that could drift apart.

For the delete and the seen mark, the simplest remedy would be to discard the waiting answer. I don't want that. If a page load is dropped because a delete was accepted, the user asked for a page and gets nothing. If a count is dropped, a fulfilment that arrives after the mark could go unreported until something else loads the count. Asking again costs one more request, but the fresh answer is requested after the server accepted the change, so it should reflect it.

Another route would be to strip the deleted wish from the page before showing it. That ties the presenter to the inner layout of WishBean, which these callbacks only pass along, and it would leave the page one entry short. Calling removeWish again after showWishList is also possible, but it relies on the activity coping with an id it may not have. Repeating the load uses only calls the class already makes and leaves the server as the judge of what the page contains.

To repeat a page I need its cursor, so loadWishList stores lastTime in newestLastTime when it starts. The repeat goes through loadWishList itself, which means it takes a new number and the earlier request is superseded with no special handling. In the "W7" example the page is number 1, the accepted delete calls removeWish and then starts number 2 with the same cursor, number 1 is ignored when it lands, and number 2 is shown. If no page is waiting, the delete does exactly what it does now.

Failures need care, because a pending mark that is never cleared would make a later delete reload a page nobody is waiting for. Both load callbacks therefore call finish from onFailure as well. A failure of an outdated request doesn't match the newest number, so it leaves the mark of the newer request alone. The activity is still not touched on failure. The header comment says that the failure callbacks are empty, which stops being true, so I reword it and describe the overlap rule there.

There is one trade-off. If the newest page load fails while an older one succeeds, the older page is no longer shown, whereas today it would be. I accept that: the activity has moved on to another cursor, and showing it a page for the previous one without saying so is the very confusion I want to remove. Holding the older answer back as a fallback would add state for a result that may already be wrong.

I finish the request before calling the view, not after. If showWishList were to trigger another load itself, the new request would set the pending mark after the old one had cleared it, and the state would stay right. The reverse order would let the old request's finish run against a newer number, which is harmless but harder to reason about. I add no locking, since these callbacks drive the activity directly and so probably run on the main thread; that is worth checking in HttpHelper.

After a seen mark, the repeated count may well come back as zero, so the view can receive hideWishCount followed by setWishCount with 0. The present code already passes totalSize on without looking at it, so a zero total can reach the activity today too. It probably treats that as nothing to show, but I should confirm it. The method signatures, the request bodies and the page size of 20 need no change for any of this.

Tests should control the order of answers. With two page loads answered in reverse, showWishList must run once, with the second page. With a page waiting when a delete is accepted, removeWish must run, a second request with the same cursor must go out, and the first answer must be ignored. The same goes for the count: after hideWishCount, the old total of 3 must never reach setWishCount. A final case should fail a load and then accept a delete, and expect no extra page request.

@@ -2,8 +2,12 @@
  * Feeds the wish list activity. It pages wish releases by a time cursor, deletes a wish, and
  * tracks a count of fulfilments on the current user's wishes. loadFulfilCount and markFulfilSeen
  * work as a pair: the first shows the count, and the second hides it once the server accepts the
- * request. Every request is a UTF-8 JSON body sent through HttpHelper.execute. Every failure
- * callback here is empty, so a failed request leaves the activity as it was.
+ * request. Every request is a UTF-8 JSON body sent through HttpHelper.execute. No failure
+ * callback here touches the activity, so a failed request leaves it as it was.
+ *
+ * Requests may overlap. Of several page loads, or several count loads, only the newest reaches the
+ * activity. A load still under way when a delete or a seen mark is accepted is sent again, because
+ * its answer may have been built before that change.
  */
 package com.quatatec.get.wish.presenter;
 
@@ -31,21 +35,67 @@
      */
     private int pageSize = 20;
 
+    private final LoadTracker listLoad = new LoadTracker();
+
+    private final LoadTracker countLoad = new LoadTracker();
+
+    /**
+     * Cursor of the newest loadWishList request, kept so that the same page can be asked for again.
+     */
+    private String newestLastTime;
+
+    /**
+     * Follows the requests of one kind of load. Each request gets a number from start, and only the
+     * request with the newest number may still reach the activity.
+     */
+    private static class LoadTracker {
+        private int newest = 0;
+        private boolean pending = false;
+
+        int start() {
+            pending = true;
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Ends the request if it is the newest one. For an older request it returns false and
+         * changes nothing.
+         */
+        boolean finish(int number) {
+            if (number != newest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
     /**
      * Paging uses lastTime, passed as given, instead of a page number. The cursor for the next
-     * page must come from the caller.
+     * page must come from the caller. A newer call supersedes one that is still under way, whose
+     * page is then never shown.
      */
     public void loadWishList(String lastTime) {
+        final int number = listLoad.start();
+        newestLastTime = lastTime;
         String values = ParamsBuilder.build(Pair.create("pageSize", "" + pageSize), Pair.create("lastTime", lastTime));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), values);
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).getWishReleaseList(body), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                deliverWishList((WishBean) response);
+                if (listLoad.finish(number)) {
+                    deliverWishList((WishBean) response);
+                }
             }
 
             @Override
             public void onFailure(ApiException e, String errCode, String message) {
+                listLoad.finish(number);
             }
 
             public void deliverWishList(WishBean bean) {
@@ -66,6 +116,10 @@
             @Override
             public void onSuccess(Void response) {
                 mView.removeWish(wishReleaseId);
+                // A page asked for before the delete was accepted may still hold this wish.
+                if (listLoad.isPending()) {
+                    loadWishList(newestLastTime);
+                }
             }
 
             @Override
@@ -77,8 +131,10 @@
     /**
      * Asks for page 1 with size 1, and the count shown is the response's totalSize rather than the
      * length of the returned list. emptyState and seeState are both sent as the fixed value "0".
+     * As with the pages, a newer call supersedes one that is still under way.
      */
     public void loadFulfilCount() {
+        final int number = countLoad.start();
         String values = ParamsBuilder.build(
                 Pair.create("releaseUserCode", InfoUtils.getUserCode()),
                 Pair.create("emptyState", "0"),
@@ -90,11 +146,14 @@
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).wishFulfilList(body), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                deliverCount((WishNotifyConfig) response);
+                if (countLoad.finish(number)) {
+                    deliverCount((WishNotifyConfig) response);
+                }
             }
 
             @Override
             public void onFailure(ApiException e, String errCode, String message) {
+                countLoad.finish(number);
             }
 
             public void deliverCount(WishNotifyConfig config) {
@@ -114,6 +173,10 @@
 
             public void deliverSeen(Void nothing) {
                 mView.hideWishCount();
+                // A count asked for before the mark was accepted may still include seen fulfilments.
+                if (countLoad.isPending()) {
+                    loadFulfilCount();
+                }
             }
 
             @Override
